When the Hijri calendar layout is missing views that this binding requires, `bind` reports only the first missing view in its lookup order and then stops. If several ids were renamed or dropped from the layout at the same time, each one surfaces only after the previous one is fixed, so one pass of fixes per missing view. Binding should name every missing view in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding.

Today `bind` wraps its nine lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in the local `id`. The first lookup that returns null does `break missingId`. Control then falls to the code after the block, which resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The header comment and the inline comments describe this exactly: the search ends at the first null, and at most one missing view is reported per call.

That is the weakness. The binding's whole job is to check that the layout matches the nine fields it exposes. When the check fails, it hides everything after the first failure. Layout ids usually change in groups, for example when a header is rebuilt or a card is restructured. With the current code, losing `curr_month_r`, `events` and `tveventstitle` together produces three separate failures across three rounds of fixing. The information needed to report all three is cheap to collect, because every lookup is independent of the others.

Here is an example. Suppose `curr_month_r` and `events` are both absent. Under the present lines, `calendarPager` and `currMonthL` are found. `id` becomes `R.id.curr_month_r`, the lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name of `curr_month_r`, and `events` is never looked at. Under the new lines, all nine lookups run. Both ids are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the resource name of `curr_month_r`, a comma and a space, then the resource name of `events`.

With exactly one view missing, say only `tveventstitle`, the present code and the new code must agree character for character. The present message is "Missing required view with ID: " plus the name of `tveventstitle`, thrown as a `NullPointerException`. I keep the singular wording and the exception type for the single case. Only the case with two or more missing views gets the plural prefix and a list. Anything that matches on the old message or catches `NullPointerException` keeps working when one view is missing. The plural wording makes the multi-view case easy to tell apart at a glance.

For the shape, I drop the labelled block. The single `id` variable exists only to remember the one failing id across the break. Once every lookup runs, there is nothing to break out of, and a single slot cannot hold several ids. Instead, each lookup passes its `R.id` constant directly to `findChildViewById`, and on null adds that constant to a `List<Integer>`. After the ninth lookup, a non-empty list leads to the throw. Otherwise the constructor runs with the same arguments in the same order as before.

I considered keeping the label and collecting into the list while still breaking. That defeats the purpose. I also considered throwing a new exception type or a custom subclass that carries the ids, but that would change what callers catch for no gain over a clear message. A `NullPointerException` with a fuller message is the smallest change that serves the goal.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. It joins the resolved resource names with ", " in list order and picks the singular or plural prefix by the list size. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. The compiler also still sees that `bind` either throws or returns the binding. The helper uses only `StringBuilder`, `String.concat`, `getResources().getResourceName` and the `java.util` list types. `ArrayList` and `List` need new imports, which go in their own group before the project's `R` import.

One subtlety is the cast. `findChildViewById` is generic, so the cast to `RecyclerView`, `ImageView` and the others happens at the assignment. A view that exists under an id but has the wrong type throws `ClassCastException` right there, before later lookups run. That is the same as today, and the existing comment about the generic cast stays true, so I keep it next to the `imageView5` lookup. Only absent views are collected; a wrong-typed view still fails fast. That seems right, because a wrong type is a different error with a different message.

Another point is that a null-returning lookup now leaves its local variable null while later lookups continue. None of those locals is used until after the emptiness check. The constructor, whose parameters are all `@NonNull`, therefore only ever receives non-null views. The direct `(ConstraintLayout) rootView` cast is unchanged and still happens only on the success path.

Order matters for a readable message, and it matches what the constructor comment already says. The ids are added in the order the lookups run: `calendar_pager`, `curr_month_l`, `curr_month_r`, `curr_month_txt`, `events`, `hijricalendar_cardview`, `imageView5`, `miladi_cal_days`, `tveventstitle`. The list is in that order, so the first name in a multi-view message is the same view the old code would have reported alone.

The comments need mending, because several become false. The file header says the first null ends the search and at most one missing view is reported. That now says every lookup runs and all missing views are named in lookup order. The comment at the top of `bind` about breaking out with `id` set to the first missing view goes. So does the long comment describing `id` being stored before each lookup, with its example of the remaining six lookups never running. The comment about being reached only through a break goes as well. In their place I add short comments explaining that every lookup runs and how the message lists the ids.

Performance is not a concern. Nine `findViewById`-style lookups on a small tree were already the success-path cost. The failure path now does at most the same nine lookups plus a few resource-name resolutions, and it only runs when the layout is broken anyway.

Callers are unaffected on the success path. The test suite refers to `FragmentHijriCalendarBinding::inflate`, which still inflates with `attachToParent` ignored by the inflater and then delegates to `bind`. The `inflate` overloads and their signatures stay as they are. The only observable difference is the message when two or more required views are missing, which is the point of the task.

A test should cover three cases, using a root that lacks some of the ids. With one id missing, the message must equal the old singular text exactly. With two ids missing, the message must use the plural prefix and list both resource names in lookup order, separated by ", ". With a complete layout, all nine fields must be non-null, as today. A fourth case worth pinning is that a wrong-typed view still produces `ClassCastException` rather than being counted as missing.

@@ -2,9 +2,9 @@
  * Wraps the Hijri calendar layout, which holds nine required views inside a ConstraintLayout root:
  * two RecyclerViews, three ImageViews, two TextViews, a MaterialCardView and a LinearLayout.
  * inflate creates the tree and defers to bind, which looks the views up one at a time in a fixed
- * order and builds the binding only when all are found. The first lookup that returns null ends
- * the search, and its id becomes the name in the thrown exception, so at most one missing view is
- * reported per call.
+ * order and builds the binding only when all are found. Every lookup runs even after one returns
+ * null, and the thrown exception names every missing view in lookup order, so a layout that lost
+ * several views is reported in full by a single call.
  */
 package prayertime.qibladirection.calendar.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prayertime.qibladirection.calendar.R;
 
@@ -100,77 +103,88 @@
 
   @NonNull
   public static FragmentHijriCalendarBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first missing view.
-    int id;
-    // Each step stores the id it is about to look up before the lookup, so whichever lookup fails
-    // leaves its own id behind. For example, if curr_month_r is absent, the two earlier lookups
-    // succeed, id is R.id.curr_month_r at the break, and the remaining six lookups never run.
-    missingId: {
-      id = R.id.calendar_pager;
-      RecyclerView calendarPager = ViewBindings.findChildViewById(rootView, id);
-      if (calendarPager == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that all missing views are reported together
+    // instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView calendarPager = ViewBindings.findChildViewById(rootView, R.id.calendar_pager);
+    if (calendarPager == null) {
+      missingIds.add(R.id.calendar_pager);
+    }
+
+    ImageView currMonthL = ViewBindings.findChildViewById(rootView, R.id.curr_month_l);
+    if (currMonthL == null) {
+      missingIds.add(R.id.curr_month_l);
+    }
+
+    ImageView currMonthR = ViewBindings.findChildViewById(rootView, R.id.curr_month_r);
+    if (currMonthR == null) {
+      missingIds.add(R.id.curr_month_r);
+    }
+
+    TextView currMonthTxt = ViewBindings.findChildViewById(rootView, R.id.curr_month_txt);
+    if (currMonthTxt == null) {
+      missingIds.add(R.id.curr_month_txt);
+    }
+
+    RecyclerView events = ViewBindings.findChildViewById(rootView, R.id.events);
+    if (events == null) {
+      missingIds.add(R.id.events);
+    }
+
+    MaterialCardView hijricalendarCardview = ViewBindings.findChildViewById(rootView,
+        R.id.hijricalendar_cardview);
+    if (hijricalendarCardview == null) {
+      missingIds.add(R.id.hijricalendar_cardview);
+    }
+
+    // Missing views are detected by id only; a view present under an id but of another type
+    // would fail at the generic cast instead.
+    ImageView imageView5 = ViewBindings.findChildViewById(rootView, R.id.imageView5);
+    if (imageView5 == null) {
+      missingIds.add(R.id.imageView5);
+    }
+
+    LinearLayout miladiCalDays = ViewBindings.findChildViewById(rootView, R.id.miladi_cal_days);
+    if (miladiCalDays == null) {
+      missingIds.add(R.id.miladi_cal_days);
+    }
+
+    TextView tveventstitle = ViewBindings.findChildViewById(rootView, R.id.tveventstitle);
+    if (tveventstitle == null) {
+      missingIds.add(R.id.tveventstitle);
+    }
+
+    // Ids are collected in lookup order. For example, if curr_month_r and events are both absent,
+    // both names appear in the message, curr_month_r first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Views are passed in the same order the lookups ran; the root is cast directly and must be
+    // a ConstraintLayout.
+    return new FragmentHijriCalendarBinding((ConstraintLayout) rootView, calendarPager,
+        currMonthL, currMonthR, currMonthTxt, events, hijricalendarCardview, imageView5,
+        miladiCalDays, tveventstitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each id to its full resource name. A single missing view keeps the
+    // singular message; several are listed in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.curr_month_l;
-      ImageView currMonthL = ViewBindings.findChildViewById(rootView, id);
-      if (currMonthL == null) {
-        break missingId;
-      }
-
-      id = R.id.curr_month_r;
-      ImageView currMonthR = ViewBindings.findChildViewById(rootView, id);
-      if (currMonthR == null) {
-        break missingId;
-      }
-
-      id = R.id.curr_month_txt;
-      TextView currMonthTxt = ViewBindings.findChildViewById(rootView, id);
-      if (currMonthTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.events;
-      RecyclerView events = ViewBindings.findChildViewById(rootView, id);
-      if (events == null) {
-        break missingId;
-      }
-
-      id = R.id.hijricalendar_cardview;
-      MaterialCardView hijricalendarCardview = ViewBindings.findChildViewById(rootView, id);
-      if (hijricalendarCardview == null) {
-        break missingId;
-      }
-
-      // Missing views are detected by id only; a view present under an id but of another type
-      // would fail at the generic cast instead.
-      id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.miladi_cal_days;
-      LinearLayout miladiCalDays = ViewBindings.findChildViewById(rootView, id);
-      if (miladiCalDays == null) {
-        break missingId;
-      }
-
-      id = R.id.tveventstitle;
-      TextView tveventstitle = ViewBindings.findChildViewById(rootView, id);
-      if (tveventstitle == null) {
-        break missingId;
-      }
-
-      // Views are passed in the same order the lookups ran; the root is cast directly and must be
-      // a ConstraintLayout.
-      return new FragmentHijriCalendarBinding((ConstraintLayout) rootView, calendarPager,
-          currMonthL, currMonthR, currMonthTxt, events, hijricalendarCardview, imageView5,
-          miladiCalDays, tveventstitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName resolves the stored id to its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String message = "Missing required view with ID: ".concat(names.toString());
+      return new NullPointerException(message);
+    }
+    String message = "Missing required views with IDs: ".concat(names.toString());
+    return new NullPointerException(message);
   }
 }
